An itinerary stop with five or more pictures shows no pictures at all. Its picture area stays visible but empty, and because there is nothing to tap, the zoom screen cannot be reached from that stop either. The stops with the most pictures therefore look as if they have none.

Such a stop should show its first four pictures and state on the fourth how many more there are. Tapping any of them should open the zoom screen at that picture with the stop's full set available. Stops with one to four pictures should look and behave as they do now.

The picture area is filled by a chain of exact comparisons on picVoList.size(), covering 1, 2, 3 and 4. Each branch inflates its own layout into root, looks up the image views, binds the URLs and attaches tags and a listener. There is no final else, so a list of five or more falls through the whole chain and nothing is inflated.

The comment on initImages already admits this: with five or more pictures root stays visible but empty. That is the worst result for the reader of an itinerary. The row reserves a place for pictures, shows none, and gives no sign that any exist. The complete URL list has been collected in mImageList by then, but it only travels in the tags of image views, and here there are no image views to carry it.

Take a stop with six pictures. Under the present lines mImageList holds six URLs, the comparisons with 1, 2, 3 and 4 all fail, and the method ends with root empty. What I want is the four-picture layout with pictures one to four, a "+2" on the fourth, and all six URLs handed to the zoom screen on a tap.

The smallest cure is to turn the last condition into a plain else, so that four or more pictures all use item_image_4. That alone makes pictures appear, but it hides the fifth and later ones silently. A reader would take four as the whole set and would only learn otherwise by swiping in the zoom screen. So the count of omitted pictures belongs to the feature and is not decoration.

Another route is to show everything by inflating several of the existing layouts one after another. I decide against it. How the pieces would stack depends on the orientation and percent parameters of root and of the layout files, which I would have to check first, and a stop with a dozen pictures would push the next stop far down the screen. Four previews and a number keep each row at a familiar size, and the zoom screen is already the place for looking at the full set.

The branches also repeat themselves heavily. Each one spells out lookup, bind, two tags and a listener for every view, and the four-picture branch alone does that four times. The only thing that really differs between branches is the layout. If I added the overflow case on top of this, I would extend the longest copy. I prefer to let the branches choose a layout and nothing else, and then run one loop over the image view ids in display order.

That loop needs the ids iv_01 to iv_04 in an array, and the length of that array doubles as the limit on visible pictures. The shown count is the smaller of the list size and that length. For two pictures it is 2, so only iv_01 and iv_02 are looked up, which are the two views the present branch for item_image_2 uses. No lookup is made for a view that the chosen layout is not known to contain.

The work per view moves into a helper that takes the view, its index and the URL list. It binds the URL at that index, sets tag_index and tag_list, and attaches mOnclickListener. The URLs in mImageList are added from picUrl in list order, so reading them by index gives what picVoList.get(i).picUrl gives today. With two pictures the views still get indexes 0 and 1 and the same shared list, so a tap carries what it carries now.

For the number itself I have to place text over the fourth picture. A new view in item_image_4 would be an obvious choice, but it would mean changing a layout that may be used elsewhere, and the need arises only here. Instead I build the overlay in code: take the image out of its parent, put a FrameLayout in its position with the image's own layout parameters, and place the image and a TextView inside, both filling the frame. Since the frame inherits the parameters, any margin, weight or percent size declared on the image keeps working for the slot as a whole.

This has one assumption worth checking. If item_image_4 positions some other view relative to iv_04 by id, wrapping iv_04 would break that reference, because the id then sits one level deeper. The fourth image is probably the last one placed, so I expect no such reference, but the layout should be looked at once before this goes in. The wrapping happens only when pictures are left out, so a stop with exactly four is not exposed to it.

Taps need some thought too, because the label lies on top of the picture. A TextView with no click listener is not clickable and does not consume the touch, so the FrameLayout passes it on to the image below. The fourth picture therefore still opens the zoom screen, at index 3 and with the whole list. I leave the label without a listener for that reason and say so in a comment, since someone could easily add one later and lose this behaviour.

Row recycling is the other case to consider. The comment on initImages says root is emptied before it is filled, since a reused row may still hold the previous row's pictures. The frame and its label live inside what was inflated into root, so they go away with it. A row that showed "+2" and is reused for a stop with three pictures gets a fresh item_image_3 and no leftover number. I need no extra state in the row for this.

The boundaries come out as follows. Four pictures give a shown count of 4 and a hidden count of 0, so no label is added and the row looks as before. Five pictures give four previews and "+1". Six give "+2". In the last case the four tags hold 0, 1, 2 and 3, and each tag_list has six entries, where today no view exists to hold any tag.

A test should pin down those edges: for list sizes 1 to 4, that each image view carries its own index and the full list and that no label exists; for 5 and 6, that four image views are present, that the text reads "+1" and "+2", and that a tap on the fourth starts the zoom screen with position 3 and every URL. One more case should reuse a six-picture row for a two-picture stop and find no label. Several comments also have to follow: the one on initImages that describes the empty area, the note on the click listener that says who stores the Integer, and the overview at the top, which should mention the number on the fourth picture.

@@ -1,18 +1,22 @@
 /*
  * Lists the stops of one itinerary day. Each row shows a start time, a name, an introduction
- * rendered from HTML and up to four pictures, and only the first row shows the day heading.
- * initImages inflates a layout matched to the picture count and tags each ImageView with its index
- * and the row's full URL list. One shared click listener reads those tags to open
+ * rendered from HTML and up to four pictures, and only the first row shows the day heading. When a
+ * stop has more pictures than that, the fourth one carries the number of pictures left out.
+ * initImages inflates a layout matched to the picture count and bindImage tags each ImageView with
+ * its index and the row's full URL list. One shared click listener reads those tags to open
  * ZoomImageActivity at the tapped picture.
  */
 package com.pelvobex.zhutiyou.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,17 @@
 import org.xutils.x;
 
 public class ThemeRouteDayAdapter extends BaseAdapter {
+    /**
+     * Image view ids of the item_image layouts in display order. The layout for n pictures uses the
+     * first n of them, so the length is also the most pictures a row can show.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.iv_01, R.id.iv_02, R.id.iv_03, R.id.iv_04};
+    /**
+     * Half transparent black that dims the last picture, so the number on it stays readable.
+     */
+    private static final int MORE_LABEL_BACKGROUND = 0x80000000;
+    private static final float MORE_LABEL_TEXT_SIZE_SP = 20;
+
     /**
      * Appended as given to the DAY heading text.
      */
@@ -102,11 +117,11 @@
     }
 
     /**
-     * Fills root with a layout chosen by picture count, from 1 to 4, and hides root when the list
-     * is empty. root is emptied first because rows are recycled and may still hold the previous
-     * row's pictures. With five or more pictures no branch matches, so root stays visible but
-     * empty. Inflating with root as parent attaches the layout, which is why findViewById on root
-     * then finds the image views.
+     * Fills root with a layout chosen by picture count and hides root when the list is empty. root
+     * is emptied first because rows are recycled and may still hold the previous row's pictures.
+     * With five or more pictures the layout for four is used, and the last image gets a label with
+     * the number of pictures left out. Inflating with root as parent attaches the layout, which is
+     * why findViewById on root then finds the image views.
      */
     private void initImages(List<ThemePicVo> picVoList, PercentLinearLayout root) {
         if (picVoList.size() == 0) {
@@ -122,73 +137,68 @@
             }
             if (picVoList.size() == 1) {
                 inflater.inflate(R.layout.item_image_1, root);
-                ImageView iv_01 = (ImageView) root.findViewById(R.id.iv_01);
-                x.image().bind(iv_01, picVoList.get(0).picUrl);
-                // The index and list travel in view tags so that the single mOnclickListener can
-                // serve every image.
-                iv_01.setTag(R.id.tag_index, 0);
-                iv_01.setTag(R.id.tag_list, mImageList);
-                iv_01.setOnClickListener(mOnclickListener);
             } else if (picVoList.size() == 2) {
                 inflater.inflate(R.layout.item_image_2, root);
-                ImageView iv_01 = (ImageView) root.findViewById(R.id.iv_01);
-                x.image().bind(iv_01, picVoList.get(0).picUrl);
-                ImageView iv_02 = (ImageView) root.findViewById(R.id.iv_02);
-                x.image().bind(iv_02, picVoList.get(1).picUrl);
-
-                iv_01.setTag(R.id.tag_index, 0);
-                iv_01.setTag(R.id.tag_list, mImageList);
-                iv_02.setTag(R.id.tag_index, 1);
-                iv_02.setTag(R.id.tag_list, mImageList);
-                iv_01.setOnClickListener(mOnclickListener);
-                iv_02.setOnClickListener(mOnclickListener);
             } else if (picVoList.size() == 3) {
                 inflater.inflate(R.layout.item_image_3, root);
-                ImageView iv_01 = (ImageView) root.findViewById(R.id.iv_01);
-                x.image().bind(iv_01, picVoList.get(0).picUrl);
-                ImageView iv_02 = (ImageView) root.findViewById(R.id.iv_02);
-                x.image().bind(iv_02, picVoList.get(1).picUrl);
-                ImageView iv_03 = (ImageView) root.findViewById(R.id.iv_03);
-                x.image().bind(iv_03, picVoList.get(2).picUrl);
-                iv_01.setTag(R.id.tag_index, 0);
-                iv_01.setTag(R.id.tag_list, mImageList);
-                iv_02.setTag(R.id.tag_index, 1);
-                iv_02.setTag(R.id.tag_list, mImageList);
-                iv_03.setTag(R.id.tag_index, 2);
-                iv_03.setTag(R.id.tag_list, mImageList);
-                iv_01.setOnClickListener(mOnclickListener);
-                iv_02.setOnClickListener(mOnclickListener);
-                iv_03.setOnClickListener(mOnclickListener);
-            } else if (picVoList.size() == 4) {
+            } else {
                 inflater.inflate(R.layout.item_image_4, root);
-                ImageView iv_01 = (ImageView) root.findViewById(R.id.iv_01);
-                x.image().bind(iv_01, picVoList.get(0).picUrl);
-                ImageView iv_02 = (ImageView) root.findViewById(R.id.iv_02);
-                x.image().bind(iv_02, picVoList.get(1).picUrl);
-                ImageView iv_03 = (ImageView) root.findViewById(R.id.iv_03);
-                x.image().bind(iv_03, picVoList.get(2).picUrl);
-                ImageView iv_04 = (ImageView) root.findViewById(R.id.iv_04);
-                x.image().bind(iv_04, picVoList.get(3).picUrl);
-                iv_01.setTag(R.id.tag_index, 0);
-                iv_01.setTag(R.id.tag_list, mImageList);
-                iv_02.setTag(R.id.tag_index, 1);
-                iv_02.setTag(R.id.tag_list, mImageList);
-                iv_03.setTag(R.id.tag_index, 2);
-                iv_03.setTag(R.id.tag_list, mImageList);
-                iv_04.setTag(R.id.tag_index, 3);
-                iv_04.setTag(R.id.tag_list, mImageList);
-                iv_01.setOnClickListener(mOnclickListener);
-                iv_02.setOnClickListener(mOnclickListener);
-                iv_03.setOnClickListener(mOnclickListener);
-                iv_04.setOnClickListener(mOnclickListener);
+            }
+
+            int shownCount = Math.min(picVoList.size(), IMAGE_VIEW_IDS.length);
+            for (int i = 0; i < shownCount; i++) {
+                bindImage((ImageView) root.findViewById(IMAGE_VIEW_IDS[i]), i, mImageList);
+            }
+            int hiddenCount = picVoList.size() - shownCount;
+            if (hiddenCount > 0) {
+                addMoreLabel((ImageView) root.findViewById(IMAGE_VIEW_IDS[shownCount - 1]), hiddenCount);
             }
         }
+    }
+
+    /**
+     * Loads the picture at index into image and makes a tap on it open the zoom screen there.
+     */
+    private void bindImage(ImageView image, int index, ArrayList<String> imageList) {
+        x.image().bind(image, imageList.get(index));
+        // The index and list travel in view tags so that the single mOnclickListener can serve
+        // every image.
+        image.setTag(R.id.tag_index, index);
+        image.setTag(R.id.tag_list, imageList);
+        image.setOnClickListener(mOnclickListener);
+    }
+
+    /**
+     * Covers image with the number of pictures that the row leaves out. A frame takes over the
+     * image's place and layout parameters in its parent, and holds the image with the label on top.
+     */
+    private void addMoreLabel(ImageView image, int hiddenCount) {
+        ViewGroup parent = (ViewGroup) image.getParent();
+        int position = parent.indexOfChild(image);
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        parent.removeViewAt(position);
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The label gets no click listener, so a tap on it goes through to the image below.
+        TextView tvMore = new TextView(mContext);
+        tvMore.setText("+" + hiddenCount);
+        tvMore.setTextSize(MORE_LABEL_TEXT_SIZE_SP);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setBackgroundColor(MORE_LABEL_BACKGROUND);
+        frame.addView(tvMore, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(frame, position, imageParams);
     }
 
     /**
      * Opens ZoomImageActivity at the tapped image, reading the index and URL list from the view's
      * tags. Views with no list, or an empty one, are ignored. The index cast unboxes the Integer
-     * stored by initImages.
+     * stored by bindImage.
      */
     View.OnClickListener mOnclickListener = new View.OnClickListener() {
         @Override
